Several settings in the control panel start out disabled, such as the edge weight normalization fields, the weight transform chooser and the default edge weight. Their captions stay drawn as active, though. The panel looks as if those settings could be edited when they cannot, and the captions never change when the fields are turned on or off later. Each caption should always show the same enabled state as the setting it describes, from the start and after every change. This should also cover the check boxes and the gravity type chooser, whose captions today have no link to their control at all.

The panel is built in two steps. The designer-generated setup method creates every widget. The constructor then fills the combo boxes and sets the initial button state. Most of the descriptive captions are created as local JLabel variables inside the setup method: "Weight for Flooring", "Normalized Min Weight", "Use Normalized Weights", "Component Sorting", "Type" and so on. The input controls are kept as protected fields, because those are what the Scala subclass works with.

Several of those controls are created disabled. weightFloorTextField, weightCeilTextField, minNormWeightTextField, maxNormWeightTextField, normalizedWeightCheckBox, weightMethodComboBox and defaultWeightTextField all get setEnabled(false). Their captions are never touched, so they stay enabled. The result is a column of black, active-looking captions next to greyed-out fields. That is the visible bug.

The cause is structural. The labels are locals, so nothing outside the setup method can reach them by name. The subclass probably switches the weight fields on when an edge attribute is chosen and off again when "(none)" is chosen. It can only do that on the fields, because it has no handle on the captions. Patching the subclass cannot fix this. The fix has to live in this class, which is the only place that knows which caption belongs to which control.

That pairing already exists for part of the panel. At the end of the setup method a block calls setLabelFor: label3 to maxIterationsTextField, label13 to weightFloorTextField, label18 to weightMethodComboBox, label19 to defaultWeightTextField, and so on. So JLabel.getLabelFor() is the natural source of truth for "this caption describes that control". I will use it instead of adding a new table of label–field pairs. A separate table could drift away from the pairing the setup method already records.

The plan has two parts. First, I complete the pairing. label15 and label16 describe minNormWeightTextField and maxNormWeightTextField, and label17 describes normalizedWeightCheckBox. None of the three has a link today, so even a generic mechanism would skip them. The same goes for the check-box and chooser captions: label1 to randomPosCheckBox, label2 to selectedNodesOnlyCheckBox, label4 to noOverlapIterationCheckBox, label8 to componentsSortingCheckBox, label10 to gravityTypeComboBox and label12 to noOverlapCheckBox. I add those setLabelFor calls inside the existing block and keep it ordered by label number. This also gives the links their usual meaning for focus and assistive technology. The designer's own record of these associations probably needs the same links, so a later regeneration of the method keeps them. That still has to be checked.

Second, I add a private helper that walks the component tree from the root panel after setup. For every JLabel whose getLabelFor() is not null, it copies the control's current enabled state onto the label. It then registers a PropertyChangeListener for the "enabled" property on the control. JComponent.setEnabled fires exactly that property change, so any later call flips the caption too, whoever makes the call. The listener reads field.isEnabled() rather than trusting the event's new value, so the label always ends up matching the control's real state.

The constructor calls this helper once, right after setEdgeAttributes and updateRunButton(true). By then every setLabelFor link is in place and all initial enabled states are set. I considered two other options. One was to disable each caption by hand next to each setEnabled(false) in the setup method. That only fixes the initial frame, and later toggles from the subclass would still leave the captions wrong. The other was to expose the labels as protected fields so the subclass can manage them. That widens the class surface and spreads one piece of visual logic across two languages. The listener approach keeps everything inside this class, and the subclass does not change.

The tree walk has to reach everything, including the tabs of settingTabbedPane. JTabbedPane keeps its tab contents as child components, so a plain recursion over Container.getComponents() covers panel6, panel9 and the nested panel10. The walk also enters JSlider, JComboBox and similar widgets and finds their internal parts. Any JLabel found there, such as a combo box renderer, has no labelFor target, and the null check skips it. Labels are containers too, but they have no children, so recursing into them is harmless.

For the imports, I need java.awt.Component and java.awt.Container for the walk, and java.beans.PropertyChangeEvent and PropertyChangeListener for the listener. I write the listener as an anonymous class rather than a lambda. The rest of this file uses no lambdas, and the anonymous class is safe whatever source level the build targets.

A concrete example: "Weight for Flooring" (label13) and weightFloorTextField. Today, right after construction, the field is disabled and the label is enabled, so the label paints in normal foreground colour beside a grey field. With the change, the walk sees label13.getLabelFor() == weightFloorTextField, reads isEnabled() == false and disables label13. When the subclass later calls weightFloorTextField.setEnabled(true), the "enabled" listener fires and label13 becomes enabled as well.

A second example: "Normalized Max Weight" (label16). Today it has no labelFor link at all, so even with a generic mechanism it would stay enabled beside the disabled maxNormWeightTextField. After the new setLabelFor call, it follows the field like the others. "Component Sorting" works the same way. Its tooltip says the option applies only in independent component processing, so the subclass probably disables componentsSortingCheckBox in the other mode. If it does, the caption now greys out with it.

Some captions will not visibly change. maxIterationsTextField, randomPosCheckBox, selectedNodesOnlyCheckBox and the device and mode choosers are enabled at construction. Their labels stay enabled unless some code disables the control later. Nothing else changes for callers. setEdgeAttributes still clears and refills edgeAttributeComboBox the same way, updateRunButton keeps its text, colour and icon, and the constructor fills the combo boxes in the same order. The public and protected members keep their names and signatures.

Each label gets exactly one listener on its control, because the walk runs only once, from the constructor. There is no risk of piling up listeners over the panel's lifetime. The setup method is private and only called from the constructor, so the labels cannot be recreated without the walk running again.

A test should build the panel with an empty layout algorithm array and an empty device array. It should then find the "Weight for Flooring" and "Normalized Min Weight" labels by their text and assert that both are disabled while their fields are disabled. Next it should call setEnabled(true) on weightFloorTextField and minNormWeightTextField and assert that both labels become enabled, then disable the fields again and assert the labels follow. A further case should check that "Randomize Positions Before Layout" stays enabled while its check box is enabled, and turns disabled when randomPosCheckBox.setEnabled(false) is called. That case covers the links that are newly added.

@@ -11,8 +11,12 @@
 import com.dalvera.graph.layout.force.WeightNormalizer$;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Font;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -89,6 +93,8 @@
 
         setEdgeAttributes(new String[] {});
         updateRunButton(true);
+
+        bindLabelsToFields(panel);
     }
 
     protected Device selectedDevice() {
@@ -139,6 +145,32 @@
 
         for (String attr: attrs) {
             edgeAttributeComboBox.addItem(attr);
+        }
+    }
+
+    /**
+     * Keeps every label that is associated with a control through {@link JLabel#setLabelFor}
+     * in the same enabled state as that control, so that disabled settings also look disabled.
+     * The state is copied once and then followed whenever the control is enabled or disabled.
+     */
+    private static void bindLabelsToFields(Container container) {
+        for (Component child: container.getComponents()) {
+            if (child instanceof JLabel) {
+                final JLabel label = (JLabel) child;
+                final Component field = label.getLabelFor();
+                if (field != null) {
+                    label.setEnabled(field.isEnabled());
+                    field.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+                        @Override
+                        public void propertyChange(PropertyChangeEvent evt) {
+                            label.setEnabled(field.isEnabled());
+                        }
+                    });
+                }
+            }
+            if (child instanceof Container) {
+                bindLabelsToFields((Container) child);
+            }
         }
     }
 
@@ -424,12 +456,21 @@
         edgeAttributeComboBox.setModel(defaultComboBoxModel3);
         edgeAttributeComboBox.setToolTipText("<html>\n<p>If an edge attribute is selected, the layout algorithm uses its values as edge weights.</p>\n<p>The default edge weight is used only if an edge attribute is selected but an edge has no value for the attribute.</p>\n</html>");
         panel9.add(edgeAttributeComboBox, cc.xyw(5, 3, 3));
+        label1.setLabelFor(randomPosCheckBox);
+        label2.setLabelFor(selectedNodesOnlyCheckBox);
         label3.setLabelFor(maxIterationsTextField);
+        label4.setLabelFor(noOverlapIterationCheckBox);
         label5.setLabelFor(layoutModeComboBox);
         label6.setLabelFor(deviceComboBox);
         label7.setLabelFor(componentsProcessingComboBox);
+        label8.setLabelFor(componentsSortingCheckBox);
+        label10.setLabelFor(gravityTypeComboBox);
+        label12.setLabelFor(noOverlapCheckBox);
         label13.setLabelFor(weightFloorTextField);
         label14.setLabelFor(weightCeilTextField);
+        label15.setLabelFor(minNormWeightTextField);
+        label16.setLabelFor(maxNormWeightTextField);
+        label17.setLabelFor(normalizedWeightCheckBox);
         label18.setLabelFor(weightMethodComboBox);
         label19.setLabelFor(defaultWeightTextField);
         label20.setLabelFor(edgeAttributeComboBox);
